Every photo effect is all or nothing. A picture can only be shown fully inverted, fully toned, fully embossed and so on, and a softer look is impossible. The screen that offers these effects needs an intensity control. The user should be able to choose how strongly an effect shows, from the untouched original to the full effect. Moving that control should update the effect already on screen without running the filter again. The chosen level should carry over when the user picks another effect. Effects applied at full intensity, the default, must look exactly as they do today.

Every effect ends up in the same place. Either map() or convolve() produces a full int[] of new pixels from the original and hands it to show(). show() builds an ARGB_8888 bitmap from exactly those pixels, stores it as the second slot of the view's BITMAPS record and puts it on screen. So the only output an effect can give is its full result. Nothing between the filter and the bitmap could weaken it. Once the bitmap is built the computed pixels are thrown away, so the only way to get a weaker version would be to run the filter again.

That makes show() the natural point for an intensity feature. Every effect, per-pixel or convolution, passes through it. Mixing there covers all twenty-two effects without touching any of them. It also covers any effect added later through map() or convolve(). Giving each effect method its own strength parameter would mean twenty-two new overloads doing the same thing, and the PixelFilter bodies would still not know about the original.

The mix I want is linear per channel: original + (effect − original) × amount, rounded. Amount 0 gives the original and 1 gives the effect. For the shading filter, (200, 200, 200) becomes (200, 156, 94) today. At amount 0.5 it becomes (200, 178, 147): green is 200 − 44 × 0.5 and blue is 200 − 106 × 0.5. For invert, 200 becomes 55 at full strength. At 0.25 it gives 200 − 145 × 0.25 = 163.75, which rounds to 164. Since both inputs lie in 0..255 and the amount lies in 0..1, the result cannot leave that range, so the channel mix needs no clamp.

Alpha needs no mixing. map() writes the source pixel's alpha back into every result, and convolve() keeps the centre pixel's alpha, including the border pixels it copies from the clone. So the effect pixels already carry the original's alpha, and the mixed pixel can take alpha from the effect side.

The other half of the request is that moving the control updates what is on screen without recomputing the filter. For that, the full-strength pixels have to outlive show(). I will keep them per view in a second WeakHashMap next to BITMAPS, holding the int[] that show() received. A new strength(view, amount) method stores the clamped amount and, if the view shows an effect, calls show() again with the kept array. Re-mixing costs one getPixels of the original and one pass over the array. That is much cheaper than convolve()'s nine reads per pixel, and the random sequences of flea() and snow() do not need to be replayed.

I will not change the Bitmap[] in BITMAPS to hold a third slot. The field is public and documented as {original, last result}, so code elsewhere may index it with that meaning. A separate map leaves that contract alone. The strength value gets its own WeakHashMap<ImageView, Float>. A view with no entry counts as 1, so every existing call gives the same pixels it gives today. I also want show() to skip the mix entirely when the amount is 1 and pass the effect array straight to setPixels, so full strength adds no rounding and no extra pass.

The kept pixels have to be dropped at the right moments or the control would bring back a stale effect. none() is one such moment: after it the view shows the original, so a later strength change should not put the previous effect back. I remove the entry there and keep the strength, so the slider's level still applies to the next effect. The other moment is when original() sees a bitmap that is neither the stored original nor the last result. It replaces the record with a fresh {current, null}, and the kept pixels then belong to a picture that is gone, so I remove them in the same branch. strength() calls original() before it looks at the kept pixels, so a newly loaded picture is noticed first. Its strength then only waits for the next effect.

When the view shows no bitmap at all, original() returns null and strength() only stores the amount. The stored record and kept pixels may remain in that case, but nothing is shown until a bitmap is back. Then original() decides again whether it is our output or a new picture. The amount is clamped with a pair of comparisons rather than Math.min and Math.max. Written as amount > 1f ? 1f : (amount > 0f ? amount : 0f), a NaN fails both tests and becomes 0 instead of ending up in the map.

show() stays public with the same signature. It now documents that it keeps the array it is given and that the caller must not change it afterwards. map() and convolve() both allocate a fresh array per call and never touch it after show(), so this holds for every path in this class. Storing the array without a copy avoids holding two width × height buffers per view. The kept array costs the same memory as the bitmap itself, and it dies with the view through the weak key.

The mix lives in its own method, mix(source, effect, amount). It reads the original straight into the output array with getPixels and then overwrites each element with the mixed colour, so it allocates one array rather than two. A small mixChannel helper does the per-channel arithmetic with Math.round. The arrays match in size because the effect pixels came from the same original that show() reads the width and height from.

The comments need matching updates. The header paragraph describes show() as simply building a bitmap from the pixels. It will now say that show() keeps the full-strength pixels and mixes them with the original, and that original() drops them for a new picture. The class comment will mention the per-view strength and that the worked examples in the effect comments are full-strength values. The none() comment will say that the strength survives, and the comment in original() will explain why the kept pixels go with the old record. The examples in the individual effects stay as they are; they describe what each filter computes, which does not change.

Calling strength(view, 0) after an effect shows a new bitmap whose pixels equal the original. It does not show the original bitmap itself, and it is recorded as the last result. original() therefore still treats it as our own output, and the next effect starts from the true original. Moving back to 1 shows the kept pixels unchanged.

A test should pin down several cases. At the default strength, every effect's pixels must equal today's output bit for bit. At 0.5, the shading example must give (200, 178, 147). At 0.25, invert must turn 200 into 164. A strength set before any effect must apply to the first one. After none(), strength() must leave the original on screen. After loading a new bitmap into the view, strength() must not resurrect the old effect. Finally, alpha must match the original's in every mixed pixel.

@@ -1,9 +1,11 @@
 /*
  * Each effect reads the view's original pixels through pixels(), changes them either per pixel in
- * map() or over a 3x3 area in convolve(), and passes them to show(). show() builds a new bitmap
- * and records it as the view's last result. original() uses that record to tell the app's own
- * output apart from a newly loaded picture, which then becomes the new original. Most effects are
- * thin settings over scale, tone, quantize, hsv or convolve.
+ * map() or over a 3x3 area in convolve(), and passes them to show(). show() keeps those
+ * full-strength pixels, mixes them with the original at the view's strength, builds a new bitmap
+ * and records it as the view's last result. strength() changes the mix later from the kept pixels
+ * without running the effect again. original() uses the record to tell the app's own output apart
+ * from a newly loaded picture, which then becomes the new original and drops the kept pixels. Most
+ * effects are thin settings over scale, tone, quantize, hsv or convolve.
  */
 package com;
 
@@ -21,11 +23,25 @@
  * Photo filters for an ImageView. Every effect is computed from the view's original
  * bitmap (remembered on first use), so effects never stack; {@link #none} restores it.
  * All work is done on int[] pixels; alpha of each pixel is kept.
+ * <p>
+ * Each view has a strength from 0 (the original) to 1 (the full effect), 1 by default. Effects
+ * are shown mixed with the original at that strength, and {@link #strength(ImageView, float)}
+ * changes it for the effect on screen and for later ones. The worked examples in the comments
+ * below give full-strength values.
  */
 public final class ImageEffects {
 
     /** Per view: {original, last result}. Weak keys, so a closed screen's view is not kept. */
     public static final Map<ImageView, Bitmap[]> BITMAPS = new WeakHashMap<>();
+
+    /**
+     * Per view: the last effect's pixels before mixing, so strength() can mix them again without
+     * running the effect. Removed by none() and when a new picture becomes the original.
+     */
+    public static final Map<ImageView, int[]> EFFECT_PIXELS = new WeakHashMap<>();
+
+    /** Per view: strength from 0 to 1; a view with no entry uses 1. Kept across effects. */
+    public static final Map<ImageView, Float> STRENGTHS = new WeakHashMap<>();
 
     /** Maps red, green, blue (0..255) to a new rgb value (alpha bits are ignored). */
     public interface PixelFilter {
@@ -37,14 +53,39 @@
 
     /**
      * Does nothing if the view shows no bitmap; otherwise it forgets the last result and shows the
-     * original again.
+     * original again. The view's strength is kept for the next effect.
      */
     public static void none(ImageView view) {
         Bitmap source = original(view);
         if (source != null) {
             BITMAPS.get(view)[1] = null;
+            // The original is on screen now, so a later strength() must not bring the effect back.
+            EFFECT_PIXELS.remove(view);
             view.setImageBitmap(source);
         }
+    }
+
+    /**
+     * Sets how strongly effects show on this view, from 0 (the original) to 1 (the full effect);
+     * values outside that range are clamped and NaN counts as 0. If the view shows the result of
+     * an effect, that result is mixed again from the kept pixels at the new strength; otherwise
+     * the strength only waits for the next effect.
+     */
+    public static void strength(ImageView view, float amount) {
+        // NaN fails both comparisons and becomes 0.
+        STRENGTHS.put(view, amount > 1f ? 1f : (amount > 0f ? amount : 0f));
+        // original() drops the kept pixels if the view now shows a picture we did not produce.
+        Bitmap source = original(view);
+        int[] effect = EFFECT_PIXELS.get(view);
+        if (source != null && effect != null) {
+            show(view, effect);
+        }
+    }
+
+    /** The view's strength from 0 to 1; 1 if strength() was never called for it. */
+    public static float strength(ImageView view) {
+        Float amount = STRENGTHS.get(view);
+        return amount == null ? 1f : amount;
     }
 
     /** Deterministic: about 1 pixel in 4 gets -64..64 added to each channel. */
@@ -222,8 +263,9 @@
             return null;
         }
         // Any other bitmap replaces the view's record and becomes the new base, with no result
-        // yet.
+        // yet. Kept effect pixels belong to the old picture, so they go too.
         BITMAPS.put(view, new Bitmap[]{current, null});
+        EFFECT_PIXELS.remove(view);
         return current;
     }
 
@@ -240,16 +282,54 @@
         return pixels;
     }
 
+    /**
+     * Shows full-strength effect pixels of the original's size, mixed with the original at the
+     * view's strength. The array is kept for strength() and is never changed here, so callers must
+     * not change it afterwards either.
+     */
     public static void show(ImageView view, int[] pixels) {
-        // Requires a record for the view, which the preceding pixels() call has made.
+        // Requires a record for the view, which the preceding pixels() or original() call has
+        // made.
         Bitmap source = BITMAPS.get(view)[0];
         int width = source.getWidth();
         int height = source.getHeight();
+        EFFECT_PIXELS.put(view, pixels);
+        float amount = strength(view);
+        // At full strength the effect's pixels are shown as they are, with no rounding.
+        int[] shown = amount >= 1f ? pixels : mix(source, pixels, amount);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        result.setPixels(shown, 0, width, 0, 0, width, height);
         // Recorded so that original() later recognises this bitmap as the app's own output.
         BITMAPS.get(view)[1] = result;
         view.setImageBitmap(result);
+    }
+
+    /**
+     * Mixes each channel of the effect pixels with the original: original + (effect - original) *
+     * amount, rounded. Alpha comes from the effect pixels, which map() and convolve() take from the
+     * original anyway. Returns a new array; the effect array is not changed.
+     */
+    public static int[] mix(Bitmap source, int[] effect, float amount) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Read the original straight into the output and overwrite each pixel with the mix.
+        int[] mixed = new int[width * height];
+        source.getPixels(mixed, 0, width, 0, 0, width, height);
+        for (int i = 0; i < mixed.length; i++) {
+            int before = mixed[i];
+            int after = effect[i];
+            mixed[i] = (after & 0xFF000000)
+                    | (mixChannel((before >> 16) & 0xFF, (after >> 16) & 0xFF, amount) << 16)
+                    | (mixChannel((before >> 8) & 0xFF, (after >> 8) & 0xFF, amount) << 8)
+                    | mixChannel(before & 0xFF, after & 0xFF, amount);
+        }
+        return mixed;
+    }
+
+    public static int mixChannel(int before, int after, float amount) {
+        // Both values are 0..255 and amount is 0..1, so the result stays in 0..255. For example,
+        // 200 towards 55 at 0.25 gives 163.75, rounded to 164.
+        return Math.round(before + (after - before) * amount);
     }
 
     public static void map(ImageView view, PixelFilter filter) {
